The scratch dialog's back face always asks for name, phone, address and birth, and sending refuses to go on until all four are filled. Some campaigns only need a name and a birth date. The listener interface already has a two-argument OnSend for that case, but nothing ever calls it, so those campaigns cannot use the dialog without making winners type a phone number and address they do not need. Callers should be able to open a dialog whose form shows and requires only name and birth, obtained through a `showNameAndBirth(url)` factory alongside the existing one. The second OnSend should then receive the answers. Dialogs built the existing way must behave exactly as today.

Today the form is fixed. `onCreateView` builds four fields through `newEdit` (name, phone, address, birth), and `send()` rejects the submission with the "請填寫完整資料！" toast if `JAVATool.isStringAllEmpty` reports any of the four as empty. Only after that does it call `mOnSendListener.OnSend(name, phone, address, birth)`. The interface also declares `OnSend(String name, String birth)`, and its own doc comment admits that `send` never calls it. The only way in is the `showAddressAndBirth(url)` factory, whose name and `@return` describe the four-field form. The gap is plain: the short answer shape exists in the contract but has no dialog that produces it.

I want a second factory beside the first, `showNameAndBirth(url)`, that marks the dialog as a name-and-birth form. The mark is a private boolean, `isNameAndBirth`, which defaults to false. I build the new factory on top of `showAddressAndBirth(url)` so that `mUrl` is stored the same way, and then set the flag. Because the default is false, every dialog made the existing way keeps today's behaviour without any caller changing.

A chainable setter would also work, but a factory fits the naming already in place. The existing factory's name states which fields it asks for, and a sibling factory says the same for the shorter form. It also means the choice is made once, before `onCreateView` reads it, which matches how the other configuration fields are read once when the views are built.

In the view tree I keep building all four `EditText`s and only hide phone and address when the flag is set. Not creating them at all would leave `mPhone` and `mAddress` null, and the five-argument `showDetailInfo` and `send` both dereference them. Hiding keeps every public method safe to call in either mode, and the comment about the order of `newEdit` calls and the send button stays true. The fields still sit in `mInfoFace` in the same order; two are just gone from layout.

`send()` gets an early branch for the short form. It checks only `mName` and `mBirth` with the same `JAVATool.isStringAllEmpty` call and the same toast text, then calls the two-argument `OnSend` if a listener is set and returns. The four-field path below it stays unchanged. I must not validate the hidden fields in the short form: they are normally empty, and the user could never fill them, so checking them would make sending impossible.

For the pre-filled case, callers today use `showDetailInfo(name, phone, address, birth, color)` from the init listener. That still works for a short-form dialog, but passing two throwaway strings is awkward. So I add `showDetailInfo(String name, String birth, int color)`, which forwards with empty phone and address. Its arity differs from the existing one-argument and five-argument overloads, so there is no overload ambiguity. Existing calls such as `showDetailInfo(mDrawORM.myname, mDrawORM.mycontact, show_address, show_date, 0xff65d6e5)` still resolve to the five-argument form.

Two comments become false and need mending. The class doc describes the back face as a form of name, phone, address and birth, and the `OnSendListener` doc says `send` calls only the four-argument form. Both now have to mention the name-and-birth variant. The `send()` javadoc also states it checks "any field", which needs narrowing to the fields shown.

An example of the difference: a user enters name "A", leaves phone and address empty and enters birth "2000-01-01". Under the present lines, and still under the new lines for a dialog from `showAddressAndBirth`, `isStringAllEmpty(mPhone)` is true, so the toast shows and no listener is called. For a dialog from `showNameAndBirth`, the same input reaches `OnSend("A", "2000-01-01")`, and the four-argument form is never called. A second example: the short form with birth left empty still shows the toast and calls nothing, exactly like the long form does today.

The upload indicator, the flip in `rotate`, the next and redeem buttons and the scratch cover are untouched. The short form only changes what the back face shows and how `send` answers.

A test should pin down several points. A default dialog still hides no field and still requires all four. A `showNameAndBirth` dialog has phone and address with visibility GONE. Its `send` ignores those two entirely and passes exactly the name and birth texts to the two-argument callback. The three-argument `showDetailInfo` fills name and birth and clears the other two. Existing callers compile unchanged, since no existing signature or default moves.

@@ -48,8 +48,9 @@
 
 /**
  * 刮刮樂: a card whose result (image and final text) lies under a cover that the finger clears.
- * The card's back face is a form (name, phone, address, birth). Views are built in code; the
- * chainable setters are called before show, the other methods after the views exist.
+ * The card's back face is a form of name, phone, address and birth, or of name and birth only.
+ * Views are built in code; the chainable setters are called before show, the other methods after
+ * the views exist.
  */
 public class OlisScratchDialog extends OlisDialogFragment {
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     * send calls only the four-argument form, passing the texts of the four fields.
+     * send calls the four-argument form for a dialog from showAddressAndBirth and the two-argument
+     * form for one from showNameAndBirth, passing the texts of the fields shown.
      */
     public interface OnSendListener {
         void OnSend(String name, String phone, String address, String birth);
@@ -140,6 +142,11 @@
      * against it to ignore repeated requests.
      */
     private boolean isShowInfo;
+    /**
+     * Set only by showNameAndBirth: the form hides phone and address, and send checks and passes
+     * only name and birth.
+     */
+    private boolean isNameAndBirth;
 
     /**
      * @param url opened by the next button when no OnNextListener is set (e.g. the no-hit page)
@@ -148,6 +155,17 @@
     public static OlisScratchDialog showAddressAndBirth(String url) {
         OlisScratchDialog dialog = new OlisScratchDialog();
         dialog.mUrl = url;
+        return dialog;
+    }
+
+    /**
+     * @param url opened by the next button when no OnNextListener is set
+     * @return a dialog whose form asks only for name and birth, answered through the two-argument
+     * OnSend
+     */
+    public static OlisScratchDialog showNameAndBirth(String url) {
+        OlisScratchDialog dialog = showAddressAndBirth(url);
+        dialog.isNameAndBirth = true;
         return dialog;
     }
 
@@ -335,6 +353,12 @@
         mPhone = newEdit(context, "電話", InputType.TYPE_CLASS_PHONE);
         mAddress = newEdit(context, "地址", InputType.TYPE_CLASS_TEXT);
         mBirth = newEdit(context, "生日 (yyyy-MM-dd)", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        // The short form still builds phone and address, so every method may touch them, but
+        // keeps them out of the layout; send then ignores them.
+        if (isNameAndBirth) {
+            mPhone.setVisibility(View.GONE);
+            mAddress.setVisibility(View.GONE);
+        }
         mSend = newText(context, mSendText, 16, Color.WHITE);
         mSend.setPadding(0, padding / 2, 0, padding / 2);
         mSend.setOnClickListener(new OnSingleClickListener() {
@@ -451,10 +475,20 @@
 
     /**
      * Shows a toast and returns without calling the listener when JAVATool.isStringAllEmpty judges
-     * any field empty. With all four fields filled and no listener set, nothing happens. The
-     * upload indicator is left to the caller's showUploadData and hideUploadData.
+     * any shown field empty: all four, or only name and birth for a dialog from showNameAndBirth.
+     * With those fields filled and no listener set, nothing happens. The upload indicator is left
+     * to the caller's showUploadData and hideUploadData.
      */
     private void send() {
+        if (isNameAndBirth) {
+            if (JAVATool.isStringAllEmpty(mName) || JAVATool.isStringAllEmpty(mBirth)) {
+                Toast.makeText(getActivity(), "請填寫完整資料！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mOnSendListener != null)
+                mOnSendListener.OnSend(mName.getText().toString(), mBirth.getText().toString());
+            return;
+        }
         if (JAVATool.isStringAllEmpty(mName) || JAVATool.isStringAllEmpty(mPhone)
                 || JAVATool.isStringAllEmpty(mAddress) || JAVATool.isStringAllEmpty(mBirth)) {
             Toast.makeText(getActivity(), "請填寫完整資料！", Toast.LENGTH_SHORT).show();
@@ -498,6 +532,14 @@
 
     public void showDetailInfo(int color) {
         showDetailInfo("", "", "", "", color);
+    }
+
+    /**
+     * Turns the card to the form with name and birth filled, as for a dialog from
+     * showNameAndBirth; phone and address are cleared.
+     */
+    public void showDetailInfo(String name, String birth, int color) {
+        showDetailInfo(name, "", "", birth, color);
     }
 
     /**
